The scan screen fails badly whenever anything goes wrong. If the camera cannot be opened (permission denied, camera held by another app, no back camera), the screen crashes instead of explaining the problem. If the preview cannot start, the user is left staring at a black screen with no message. If the bind request gets no answer, nothing is shown at all. A malformed server reply crashes the screen, and a server refusal without a message shows an empty toast. Every one of these failures should give the user a clear message instead of a crash or silence.

The activity opens the camera in `onLoadData` with a bare `Camera.open()` and immediately calls `camera.setPreviewCallback(this)`. `Camera.open()` has two failure modes, and neither is handled. It throws a `RuntimeException` when the camera is in use or the permission is missing. It returns null when the device has no back-facing camera. The first is an uncaught crash. The second is a `NullPointerException` on the next line. Either way the user gets a crash dialog instead of the scan screen.

The release side has the same weakness. `onUnLoadData` calls `setPreviewCallback(null)`, `stopPreview()` and `release()` on `camera` without looking at it. Once opening is allowed to fail gracefully, this method has to tolerate a null camera. It is probably called from the base class's pause or stop path even when loading went wrong, so it would otherwise turn a handled failure into a crash. That guard only exists to make the open-failure handling safe; it is not a separate cleanup.

`startPreview` catches only `IOException` from `setPreviewDisplay` and prints the stack trace. `Camera.startPreview()` itself throws a `RuntimeException` ("startPreview failed") on some devices, and that is not caught. When the `IOException` does happen, the user sees nothing but a black surface and has no idea why nothing scans.

For both camera problems I want one behaviour: show a toast that says what went wrong, then close the screen. A scan screen without a working camera has nothing to offer. Leaving it open would just strand the user.

Closing without `setResult(RESULT_OK)` means the caller that uses `startActivityForResult` with request code 100 gets `RESULT_CANCELED`. That is exactly what it gets today when the user backs out, so it already copes with it. The other caller just uses `startActivity` and does not care about the result.

I put the toast-and-finish into one small private helper. It is called from the open failure and from both catch branches in `startPreview`. That way the three places cannot drift apart in how they end the screen.

I keep `e.printStackTrace()` in the preview catches, because that is how this file already records exceptions. I write two separate catch blocks rather than a multi-catch, since I do not want to assume the project's source level.

The messages are plain string literals passed to `Utils.makeToast(this, ...)`, which the file already calls with a `String` from `bean.getMsg()`. They are written in Chinese to match the screen's own title comment.

On the network side, `getCallback` returns silently when `result` is empty. That is what the request gives back when the connection fails, so a user without network points at the card and nothing ever happens.

`new Gson().fromJson(result, EmptyDataResult.class)` throws `JsonSyntaxException` on anything that is not JSON, such as an HTML error page from a proxy, and that crashes the activity. For the literal input "null", Gson returns null and `bean.getCode()` throws a `NullPointerException`.

I wrap the parse and treat both the exception and a null bean as a malformed reply, with its own message. This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

Finally, when the server refuses the bind, `bean.getMsg()` is shown as-is. An empty or null message produces a blank toast, so I fall back to a generic "绑定会员卡失败" only when the server gave no text. Any non-empty server message is still shown unchanged.

Two examples show the difference. If another app holds the camera, the current code throws from `Camera.open()` and the activity dies. With the new code, the exception is caught, `camera` stays null, the toast "无法打开相机，请检查相机权限或是否被其他应用占用" appears, the activity finishes, and the later `onUnLoadData` returns early. If `getCallback` receives `result` = "<html>502</html>", the current code crashes on the Gson parse. The new code shows "服务器返回数据异常，请稍后重试" and stays on the scan screen.

There are two smaller gaps on the decoding side. `decode` builds a `PlanarYUVLuminanceSource` over `width*height` bytes, trusting the comment's NV21 assumption. A shorter buffer would make the binarizer read past the end and throw an `ArrayIndexOutOfBoundsException` inside the preview callback. I return null for a null or short buffer, treating it as a frame without a code, and I amend the doc comment to say so. Also, a QR code whose text is empty would currently be stored in `cardId` and sent as a card id. I skip empty text in `onPreviewFrame` the same way as "no code", since it can never be a valid card.

One thing I deliberately leave alone is `cardId` after a failure. It would be tempting to clear it so the same card can be retried. But the frames keep arriving many times a second while the code is in view. A fast failure, such as no route to the host or an instant garbage reply, would then fire a new request and a new toast for every response, in a tight loop. Keeping `cardId` set preserves today's "one request per distinct code" behaviour. The new messages tell the user what happened instead of silently swallowing it.

A test should pin down a few things. `decode` returns null for a null array and for an array shorter than `width*height`, rather than throwing. `getCallback` with an empty string, with "not json" and with "null" does not throw and does not finish the activity. A server failure with an empty message toasts the fallback text. Whether `onUnLoadData` is in fact reached after `finish()` from `onLoadData` still has to be checked against the base activity, but with the null guard it is safe either way.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -51,7 +52,18 @@
 
 	@Override
 	protected void onLoadData() {
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// the camera is held by another app, or the camera permission is denied
+			e.printStackTrace();
+			camera = null;
+		}
+		if (camera == null) {
+			// Camera.open() also returns null when the device has no back-facing camera
+			failAndFinish("无法打开相机，请检查相机权限或是否被其他应用占用");
+			return;
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(surfaceView.getHolder());
@@ -60,6 +72,10 @@
 
 	@Override
 	protected void onUnLoadData() {
+		if (camera == null) {
+			// opening failed, there is nothing to release
+			return;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -77,7 +93,18 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failAndFinish("相机预览启动失败");
+		} catch (RuntimeException e) {
+			// Camera.startPreview() reports its failures as RuntimeException
+			e.printStackTrace();
+			failAndFinish("相机预览启动失败");
 		}
+	}
+
+	/** Tells the user why scanning cannot go on and closes the screen without a result. */
+	private void failAndFinish(String message) {
+		Utils.makeToast(this, message);
+		finish();
 	}
 
 	@Override
@@ -102,7 +129,11 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
-		if (text != null && !text.equals(cardId)) {
+		if (TextUtils.isEmpty(text)) {
+			// no code in this frame, or a code without text, which cannot be a card id
+			return;
+		}
+		if (!text.equals(cardId)) {
 			cardId = text;
 			bindCard();
 		}
@@ -110,9 +141,13 @@
 
 	/**
 	 * Reads a QR code from a preview frame (NV21: its first width*height bytes are the
-	 * luminance). Returns the code's text, or null when the frame holds none.
+	 * luminance). Returns the code's text, or null when the frame holds none or is
+	 * shorter than a full luminance plane.
 	 */
 	String decode(byte[] data, int width, int height) {
+		if (data == null || data.length < width * height) {
+			return null;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -133,14 +168,28 @@
 
 	@Override
 	public void getCallback(int resultCode, String result) {
-		if (TextUtils.isEmpty(result))
+		if (TextUtils.isEmpty(result)) {
+			// the request got no answer from the server
+			Utils.makeToast(this, "网络连接失败，请检查网络后重试");
 			return;
-		EmptyDataResult bean = new Gson().fromJson(result, EmptyDataResult.class);
+		}
+		EmptyDataResult bean;
+		try {
+			bean = new Gson().fromJson(result, EmptyDataResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			bean = null;
+		}
+		if (bean == null) {
+			Utils.makeToast(this, "服务器返回数据异常，请稍后重试");
+			return;
+		}
 		if (bean.getCode() == Constants.SucessCode) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			Utils.makeToast(this, bean.getMsg());
+			String msg = bean.getMsg();
+			Utils.makeToast(this, TextUtils.isEmpty(msg) ? "绑定会员卡失败" : msg);
 		}
 	}
 }
